The update coverage only follows a flexible download that completes. Nothing checks that the "update downloaded" snackbar stays away while the download is running or after it fails. Cover that case, because a premature snackbar would offer a reload with nothing to install.

The header describes a single path for the flexible update: the fake is walked through acceptance, download and completion, then the snackbar's reload is tapped. The test ends by asserting isInstallSplashScreenVisible. That shows the snackbar leads to an install, but not that it waits for the right moment. If the activity raised it for any install state instead of only the finished one, this path would still pass, since by the end the snackbar is there either way.

I want a second walk through the same fake that stops short of completion. FakeAppUpdateManager can fail a running download, so one test can cover both states of interest: downloading and failed. Having the user decline the update is another option, but it is weaker, because a refusal probably sends no install state to the activity's listener. A failure does report one, and that is where a careless condition would show up.

The main risk with a test about absence is that it passes because nothing happened. So I assert that isConfirmationDialogVisible is true before accepting, which proves that checkForAppUpdate really started the flow on the fake. The completing test already guards the other half, that the snackbar can appear at all. I look the snackbar up by the string resource compress_it_update_downloaded, so a change of wording cannot make the absence check hollow. The same node interaction can be asserted twice, because it queries the tree again on each assertion.

Take an activity that shows the snackbar as soon as downloadStarts reports progress. The completing sequence still finds its reload button and reaches the splash screen, so it passes, while the new test fails at its first absence check. If the activity reacts wrongly only to downloadFails, the first check passes and the second one fails. The header speaks of one update test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Tests Play in-app review and the flexible update against Play's testing fakes while the real
  * MainActivity runs under a compose rule. The review test replaces the content with a HomeScreen
  * holding a counting FakeReviewManager, then steps a frozen compose clock past two minutes. The
- * update test gives the activity a FakeAppUpdateManager and reruns checkForAppUpdate. It then
- * walks the fake through acceptance, download and completion before tapping the snackbar's reload.
+ * update tests give the activity a FakeAppUpdateManager and rerun checkForAppUpdate. One then
+ * walks the fake through acceptance, download and completion before tapping the snackbar's reload;
+ * the other lets the download fail and expects no snackbar.
  */
 package com.valdelio.compressedimageshare
 
@@ -93,4 +94,25 @@
         // On the fake, completeUpdate shows the install splash instead of restarting the app.
         assertTrue(appUpdateManager.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun failedFlexibleUpdateDownloadShowsNoSnackbar() {
+        val activity = composeRule.activity
+        val appUpdateManager = FakeAppUpdateManager(activity)
+        appUpdateManager.setUpdateAvailable(1003, AppUpdateType.FLEXIBLE)
+        composeRule.runOnUiThread {
+            activity.appUpdateManager = appUpdateManager
+            activity.checkForAppUpdate()
+        }
+        composeRule.waitForIdle()
+        // Without a started flow the absence checks below would prove nothing.
+        assertTrue(appUpdateManager.isConfirmationDialogVisible)
+
+        val snackbarText = composeRule.onNodeWithText(activity.getString(R.string.compress_it_update_downloaded))
+        appUpdateManager.userAcceptsUpdate()
+        appUpdateManager.downloadStarts()
+        snackbarText.assertDoesNotExist()
+        appUpdateManager.downloadFails()
+        snackbarText.assertDoesNotExist()
+    }
 }
